The welcome screen makes one status check per view. If that check fails because the network is briefly unavailable, the failure goes straight to the presenter and the check is never made again for that view, even when the user leaves the app and comes back. Let the screen recover by itself. A network failure should be repeated a few times with growing pauses before the presenter is told, and an unanswered check should start afresh whenever the user returns to the screen. Nothing should run while the screen is stopped. Other failures must still be reported immediately, and an answered check must not be repeated.

At present onCreateView builds the request, subscribes to it and stores the subscription in presenter.disposable. A response goes to presenter.handleResponse and any error goes to presenter.handleError. That is the only place where the check starts, so one view gets exactly one attempt. The subscription ends with its first error, and nothing subscribes again until the fragment creates another view.

This is a poor fit for a welcome screen, which is probably the first thing to use the network after launch. A phone that is still joining Wi-Fi produces an IOException, the presenter handles it, and the check is over. Going to the system settings and back normally runs onStop and onStart without a new onCreateView, so returning with a working connection does not help either.

There is a second mismatch in the lifecycle. The subscription starts with the view but is disposed only in onDestroy, so a response can reach handleResponse while the fragment is stopped. It also means that a fragment whose view is recreated would overwrite presenter.disposable with a new subscription while the earlier one might still be running. Tying the check to onStart and onStop settles both points and gives the retries a natural boundary.

The smallest alternative is to put retry(3) into the Rx chain. I decide against it because it resubscribes immediately, and without a connection all the attempts would probably fail within moments. A delayed retry through retryWhen would work, but its lambda depends on whether checkStatus() returns an Observable, a Single or another Rx type, and these lines only show that the result can be observed and subscribed to. A main-thread Handler with a Runnable does not depend on that type, and onStop can cancel it with a single removeCallbacks call.

So onCreateView only marks the check as unanswered, and onStart begins a round whenever there is no answer yet. The error path gets its own method. If the error is an IOException and a delay is left in the table, it posts the next attempt; otherwise it calls presenter.handleError as today. The delays are 2000, 5000 and 10000 milliseconds, so a round has at most four requests, with 17 seconds of waiting between them in total. That covers a short outage without leaving the user uninformed for very long.

Take a check whose first attempt throws an UnknownHostException, which is an IOException, and whose second attempt would succeed. Under the present lines handleError receives the exception and handleResponse is never called for that view. Under the new lines statusRetries is 0, so the next attempt is posted with a delay of 2000 and the counter becomes 1. The second attempt then sets statusAnswered and calls handleResponse, and the presenter never learns of the failure. If all four attempts fail this way, statusRetries has reached 3, which equals the size of the table, and handleError is called once with the last exception.

An error that is not an IOException behaves differently. A Retrofit HttpException for a 500 response means that the server was reached, so waiting for the network is pointless, and it goes to handleError on the first attempt, exactly as now. It still leaves statusAnswered false, so a later onStart tries again. Some parsing failures are also subclasses of IOException and will be repeated as well, which costs a few requests but does no harm.

In onStop I remove the pending Runnable every time, but I dispose presenter.disposable only while the check is unanswered. Once there is an answer, the presenter may have stored a follow-up subscription of its own in that property, and cancelling it on stop would lose work that nobody restarts. For the same reason the disposal in onDestroy stays, although its comment has to change, because by then onStop has already cancelled any unfinished check. The comment at the top of the file also needs correcting, since it ties the check to the creation of the view.

Three consequences are noticeable from outside. The error for a network failure now arrives later, after the last retry, instead of after the first attempt. A request that is in flight when the user leaves is cancelled and sent again on return, which should be safe for something named checkStatus, though it is worth confirming that the server treats it as a plain read. A user who stays on the screen after the final error gets no further attempt until the fragment is stopped and started again.

Tests should pin down the number of attempts and who hears about them. Three IOExceptions followed by a response should lead to one handleResponse call and no handleError call, while four IOExceptions should lead to one handleError call. An HttpException should reach handleError without any delay. Stopping the fragment during a pause should prevent the next request, starting it again should send one at once, and a stop and start after an answer should send none.

@@ -1,12 +1,16 @@
 /*
  * Welcome fragment that acts as the WelcomeView for a WelcomePresenter made in createPresenter.
- * When its view is created, it applies the saved language and starts a status check whose results
- * the presenter handles. Errors from the presenter arrive as toasts through showError, and
- * onSuccess does nothing. onDestroy disposes the status subscription before the base class runs.
+ * When its view is created, it applies the saved language. Each start runs a status check, unless
+ * one was already answered for this view, and the presenter handles the result. Network failures
+ * are retried after a delay before the presenter is told. Errors from the presenter arrive as
+ * toasts through showError, and onSuccess does nothing. onStop cancels an unfinished check, and
+ * onDestroy disposes the presenter's subscription before the base class runs.
  */
 package rs.posta.app.features.welcome.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 
 import bindings.WelcomeFragmentBinding
 
+import java.io.IOException
 import java.util.Locale
 
 import b7.ToastUtils
@@ -30,7 +35,17 @@
 
 class WelcomeFragment : BaseFragment2<WelcomePresenter>(), WelcomeView {
 
+    private companion object {
+        // Pauses before the first, second and third retry of a status check.
+        val STATUS_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     private lateinit var binding: WelcomeFragmentBinding
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRetry = Runnable { startStatusCheck() }
+    private var statusRetries = 0
+    private var statusAnswered = false
 
     override fun createPresenter(): BasePresenter<*> {
         return WelcomePresenter(this)
@@ -66,13 +81,8 @@
             getContext()?.let { ToastUtils.setLocale(it, Locale("sr")) }
         }
 
-        // Responses go to handleResponse and errors to handleError on the presenter. The
-        // subscription is kept on the presenter so onDestroy can reach it.
-        presenter.disposable = presenter.appServiceClient.retrofit.create(ApiService::class.java).checkStatus()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                { presenter.handleResponse(it) },
-                { presenter.handleError(it) }
-            )
+        // Every new view needs its own answer. The check itself begins in onStart.
+        statusAnswered = false
 
 
         return binding.root
@@ -80,9 +90,49 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!statusAnswered) {
+            statusRetries = 0
+            startStatusCheck()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRetry)
+        // An unfinished check is dropped here, and the next onStart begins a new one. After an
+        // answer, the subscription is left to the presenter.
+        if (!statusAnswered) {
+            presenter.disposable?.let { DisposableUtils.dispose(it) }
+        }
+        super.onStop()
+    }
+
+    private fun startStatusCheck() {
+        // The subscription is kept on the presenter so onStop and onDestroy can reach it.
+        presenter.disposable = presenter.appServiceClient.retrofit.create(ApiService::class.java).checkStatus()
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                {
+                    statusAnswered = true
+                    presenter.handleResponse(it)
+                },
+                { handleStatusError(it) }
+            )
+    }
+
+    private fun handleStatusError(error: Throwable) {
+        // Only network failures are worth waiting for. Anything else goes to the presenter at once.
+        if (error is IOException && statusRetries < STATUS_RETRY_DELAYS_MS.size) {
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAYS_MS[statusRetries])
+            statusRetries++
+        } else {
+            presenter.handleError(error)
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing here stops a pending status check from delivering its result after the
-        // fragment is gone.
+        // onStop has already cancelled an unfinished status check. This releases whatever
+        // subscription the presenter still holds.
         presenter.disposable?.let { DisposableUtils.dispose(it) }
         super.onDestroy()
     }
